Saving a user's offices or regions goes wrong when the list of wanted ids repeats an id. The user can end up with several link rows for the same office or region, even one they already hold, and saving the same list again does not clear them. The save also empties ids out of the list the caller passed in, and fails partway if that list cannot be modified. After a save, the user should hold exactly one row per distinct wanted id, surplus rows for it should be gone, and the caller's list should be untouched.

Both updateUserOffice and updateUserRegion are meant to make the stored link rows match a full list of wanted ids. They load the user's existing rows, go through them, and use the caller's list as a scratch pad: a row whose id is in the list is kept and that id is taken out, and any other row is deleted. Whatever is left in the list afterwards is treated as having no row yet and is inserted.

That last assumption is where it breaks. List.remove with an object takes out only the first occurrence, so an id that appears twice in the wanted list is still there once after its existing row has been matched. The insert step cannot tell that leftover from a genuinely new id and creates a second row. The list is being used as a set, but it does not behave like one.

Take regions with an existing row for 4 and a wanted list of [4, 4, 6]. Today the row for 4 matches, one 4 is removed, and [4, 6] remains. The insert loop then builds rows for 4 and 6, so the user holds region 4 twice. With a set of distinct ids the wanted values are {4, 6}, the row for 4 consumes the only 4, and just region 6 is inserted.

The existing row is not even needed for the fault. For offices with rows 1 and 2 and a wanted list of [2, 3, 3], the present code deletes the row for 1, keeps the one for 2, and is left with [3, 3], which becomes two new rows for office 3. Worked on as distinct ids, the same input deletes 1, keeps 2 and inserts a single row for 3.

Once the duplicates are stored they are sticky. If the user has two rows for 4 and the same repeated list [4, 4, 6] comes in again, each row finds its own copy of 4 in the list and both are kept. Only a save with a clean list gets rid of the second row, because then the first row uses up the 4 and the second one is deleted. With distinct ids the second row is always surplus, so any save of a wanted region heals it.

The other half of the problem is that the scratch pad belongs to the caller. The office comment openly warns that the list is edited in place, but a warning does not make it a good contract: someone who passes [2, 3] and later reads the list to show or record what was assigned may find only [3]. A method that stores an assignment has no reason to consume its argument.

It also means the argument has to support removal. If a caller passes Arrays.asList(2, 3) while rows 1 and 2 exist in that order, the row for 1 is deleted first and then the removal of 2 throws UnsupportedOperationException. The sync stops halfway, with the delete already issued and office 3 never inserted. Whether that delete survives depends on the surrounding transaction, which is probably configured elsewhere, but the method should not fail on such a list in the first place.

So I want each method to start from its own copy of the wanted ids, held once each. A LinkedHashSet does both jobs together. It stops the caller's list from being touched, and it keeps the order in which ids first appear, so new rows are still built in the order the caller gave. A plain HashSet would also remove the repeats, but it would make the insert order arbitrary for no gain.

I considered leaving the list handling alone and only skipping repeats in the insert loop. That would stop [3, 3] from producing two rows, but in the [4, 4, 6] case the loop would see 4 once and still insert it, because by then nothing records that a row for 4 was kept. Replacing remove with removeAll on a singleton would fix that case, yet it would still modify the caller's list and still fail on a fixed-size one. Copying up front deals with the cause rather than each symptom.

With a set, the matching step becomes simpler as well. Set.remove reports whether the id was present, so one call decides whether a row is kept or deleted, and the separate contains test goes away. The special branch for a null or empty wanted list is no longer needed either: the copy of such a list is an empty set, no row can match it, and every existing row is deleted exactly as now. Set.remove also has no index-based overload, so the result does not hinge on whether getOfficeId and getRegionId return Integer or int.

Null elements need a little care. The insert loops skip a null id today, and they should go on doing so. I keep a null in the copied set instead of filtering it out, because a stored row with a null id currently matches a null in the wanted list, and quietly changing that is not part of this work. LinkedHashSet accepts null, so both the match and the skip carry on as they are.

The copying belongs in one small private helper shared by the two methods, since the rule is identical and the two have to stay in step. I don't want to go further and merge the two syncs into one generic routine. The row types have different setters and getters, and bridging them would add more machinery than the few parallel lines it would save. The comments on both methods must change too, because they describe ids being removed from the argument, which stops being true.

What callers notice is limited to three things: repeated ids give one row, surplus rows for a wanted id are deleted on save, and the list they pass keeps its contents. The exception for a missing user, thrown before any rows are loaded, stays. Anything that relied on the list being drained would be affected; that seems unlikely given how the old comment discouraged it, but it is worth a quick check of the callers.

Tests should use a fake or mocked userRightDao and cover offices and regions alike. The important cases are rows {4} with wanted [4, 4, 6] inserting only 6, no rows with [3, 3] inserting one 3, and two rows for 4 with [4, 4] deleting exactly one of them. I would also pass an unmodifiable list and assert that the sync completes, check that an ordinary ArrayList equals its former contents afterwards, and confirm that null and empty lists still delete every row and insert none.

@@ -32,7 +32,9 @@
 import com.braverel.share.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRightServiceImpl implements IUserRightService {
 
@@ -380,34 +382,30 @@
 	}
 
 	/**
-	 * Syncs the user's office rows to exactly userOfficeId, which is edited in place by the remove
-	 * call, so callers should not rely on its contents afterwards.
+	 * Syncs the user's office rows to exactly the distinct ids in userOfficeId: each wanted office
+	 * ends up with one row, however often its id is repeated in the list, and surplus rows for the
+	 * same office are deleted. The list itself is only read, so callers may pass an unmodifiable
+	 * one and go on using it afterwards.
 	 */
 	public void updateUserOffice(TUser user, List<Integer> userOfficeId) throws Exception {
 		if(user==null||user.getId()==null) throw new Exception("用户为空");
 		
+		// An empty or null wanted list gives an empty set, so every existing office row is deleted.
+		Set<Integer> wantedId = distinctId(userOfficeId);
 		List<TUserOffice> list = userRightDao.findUserOfficeByUser(user);
 		if(list!=null&&!list.isEmpty()){
-			// An empty or null wanted list means every existing office row is deleted.
-			if(userOfficeId==null||userOfficeId.isEmpty())
-				for (TUserOffice uf : list) {
+			for (TUserOffice uf : list) {
+				// A kept row's id is taken out of the wanted set so the insert step below sees
+				// only ids that had no row, e.g. existing {1,2} and wanted {2,3,3} delete office 1
+				// and insert office 3 once. A second row for the same office finds its id already
+				// taken and is deleted.
+				if(!wantedId.remove(uf.getOfficeId()))
 					userRightDao.delete(uf);
-				}
-			else
-			for (TUserOffice uf : list) {
-				// A kept row's id is taken out of the wanted list so the insert step below sees
-				// only ids that had no row, e.g. existing {1,2} and wanted {2,3} delete office 1
-				// and insert office 3.
-				if(userOfficeId.contains(uf.getOfficeId()))
-					userOfficeId.remove(uf.getOfficeId());
-				else{
-					userRightDao.delete(uf);
-				}
-			}
-		}
-		if(userOfficeId!=null&&!userOfficeId.isEmpty()){
+			}
+		}
+		if(!wantedId.isEmpty()){
 			List<TUserOffice> _list = new ArrayList<TUserOffice>();
-			for (Integer id : userOfficeId) {
+			for (Integer id : wantedId) {
 				// Null ids are skipped rather than saved as rows.
 				if(id==null) continue;
 				TUserOffice uf = new TUserOffice();
@@ -421,6 +419,17 @@
 	}
 
 	/**
+	 * Copies a wanted id list into a set that holds each id once, in order of first appearance; a
+	 * null list gives an empty set. The syncs take ids out of this copy, never out of the list
+	 * they were given.
+	 */
+	private Set<Integer> distinctId(List<Integer> idList) {
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		if(idList!=null) idSet.addAll(idList);
+		return idSet;
+	}
+
+	/**
 	 * Same marking as findOffice but for regions; unlike findOffice, the user is not checked for
 	 * null before user.getId() is read.
 	 */
@@ -439,31 +448,25 @@
 	}
 
 	/**
-	 * Same sync as updateUserOffice applied to region rows: unwanted rows are deleted, already
-	 * linked ids are removed from userRegionId, and the rest are inserted, e.g. existing {4} and
-	 * wanted {4,6} insert only region 6.
+	 * Same sync as updateUserOffice applied to region rows: unwanted and surplus rows are deleted,
+	 * already linked ids are left alone, and the rest are inserted once each, e.g. existing {4}
+	 * and wanted {4,4,6} insert only region 6. userRegionId is only read.
 	 */
 	public void updateUserRegion(TUser user, List<Integer> userRegionId) throws Exception {
 		if(user==null||user.getId()==null) throw new Exception("用户为空");
 		
+		Set<Integer> wantedId = distinctId(userRegionId);
 		List<TUserRegion> list = userRightDao.findUserRegionByUser(user);
 		if(list!=null&&!list.isEmpty()){
-			if(userRegionId==null||userRegionId.isEmpty())
-				for (TUserRegion uf : list) {
+			for (TUserRegion uf : list) {
+				// Only the first row for a wanted region is kept; any other row is deleted.
+				if(!wantedId.remove(uf.getRegionId()))
 					userRightDao.delete(uf);
-				}
-			else
-			for (TUserRegion uf : list) {
-				if(userRegionId.contains(uf.getRegionId()))
-					userRegionId.remove(uf.getRegionId());
-				else{
-					userRightDao.delete(uf);
-				}
-			}
-		}
-		if(userRegionId!=null&&!userRegionId.isEmpty()){
+			}
+		}
+		if(!wantedId.isEmpty()){
 			List<TUserRegion> _list = new ArrayList<TUserRegion>();
-			for (Integer id : userRegionId) {
+			for (Integer id : wantedId) {
 				if(id==null) continue;
 				TUserRegion uf = new TUserRegion();
 				uf.setRegionId(id);
